The team header data object is observable, but only the subscription flag tells its observers when it changes. Setting the team name, an image, the colour, the fan count, the ranking or any other field just stores the value, so a bound header keeps showing the old one until something else makes it rebind. Every setter should make bound views refresh, including the text that combines association and ranking. Setting a value equal to the one already held should not trigger a refresh. The subscription flag must keep notifying as it does today, and existing accessors must keep their signatures.

DataDTO extends BaseObservable, which promises anyone binding to it that changes will be announced. The file's header comment admits that the promise is kept for one field only: setIsSubscribe fires BR.isSubscribe, and every other setter stores its argument and returns. The setters bear this out, since the body of setTeamName is a single assignment and its neighbours look the same.

The consequence is a silent one. A layout that has the object as its variable registers as an observer and evaluates its expressions once. If code later calls setFansNum or setTeamImg on that same object, the field holds the new value and the view still shows the old one. Nothing fails, and the stale text disappears only when something unrelated causes a rebind, which makes this awkward to track down.

Today the team view model hands over a complete new data object from each result, and the team page reads its fields from there. That path works because the whole object is swapped. The gap appears as soon as anyone updates the header in place, for instance by adjusting the fan count after a subscription. An observable class ought to support that without the caller having to know which setters are live.

There are two ways to announce a change. One follows the subscription flag: annotate each getter with @Bindable and fire a matching BR constant from each setter. The other is notifyChange, which BaseObservable already provides and which tells observers that anything on the object may have changed. I choose the second for all seventeen remaining setters.

My first reason is the derived value. The header comment says getOrganizationRanking joins association and ranking, so it goes stale when either one changes. With per-property constants it would need its own dependency declaration naming both sources, and someone adding a further derived getter would have to remember the same. A whole-object notification covers it from setAssociation and from setRanking with nothing extra to maintain.

My second reason is that per-property constants add a generated name for each field and tie every setter to it. That is worthwhile for an object that changes many times a second. A team header changes rarely and is small, so the finer granularity buys little here. The subscription flag keeps its own constant, because observers may well be filtering on exactly that property.

The price of notifyChange is that every expression bound to the object is evaluated again, including the images. I therefore don't want it fired when nothing has changed. Refreshing a header commonly sets most fields to what they already hold, and rebinding an image for an identical address may cause a pointless reload. Each setter compares first, and assigns and notifies only when the values differ. Several real changes in a row are not a worry either, since a generated binding normally gathers them into one pass on the next frame.

The comparison has to be by value and has to tolerate null, because a key absent from the response leaves a boxed or String field null. Objects.equals handles both and needs only an import from the standard library. A plain inequality on the Integer fields would be a trap: two separately boxed fan counts of 1200 are usually distinct objects, so it would report a change where there is none. Only setIsGroup takes a primitive int, and there the ordinary operator is correct.

Take a bound object whose teamName is "Lions". Under the present lines, setTeamName("Tigers") stores "Tigers", no observer hears about it, and the title still reads "Lions". Under the new lines the two strings differ, the field becomes "Tigers" and notifyChange runs once, so the title is read again. A second setTeamName("Tigers") finds equal values and does nothing further.

Fan count shows the null case. With fansNum null, setFansNum(1200) stores the number in silence today, whereas the new setter sees null against 1200, stores it and notifies. Calling setFansNum(null) afterwards is also a change and also notifies, so a binding can clear the number. Setting null over null stays quiet. What the getters return after each of these calls matches what they return now.

Order matters inside the setter. The assignment comes before the notification, so an observer that reads the getter from its callback gets the new value. If such an observer calls the same setter again with the same value, the comparison stops it there and the two cannot chase each other.

Parsing is unaffected. Gson writes to the annotated fields directly and does not go through the setters, so building an object from a response raises no notifications, and none are needed because nobody is observing it yet. The serialized names and field types stay as they are, so the mapping to the response is untouched. The header comment should say this, since a reader could otherwise assume that parsing announces each field.

What a caller can notice is that a registered property callback now also receives the "everything changed" id, which is zero, when one of these fields changes. A callback that checks for BR.isSubscribe simply ignores it. One that reacts to any id without looking would run more often, which is arguably what it asked for, though whoever adds such a callback should know. The header comment has to change anyway, because its sentence about the other setters only storing their value becomes false, and a short description on DataDTO gives the rule for the next field that is added.

For tests, I would register a callback on a fresh object and pin down that a differing value notifies exactly once, that an equal value notifies zero times, and that the getter already returns the new value inside the callback. Integer values above the small boxed range deserve their own case, as do null to value and value to null. One case for association and one for ranking should check that the combined text is up to date when the callback fires. Finally, setting the subscription flag twice to the same value should still notify twice with BR.isSubscribe, so that the existing behaviour is fixed in place.

@@ -1,11 +1,11 @@
 /*
  * Gson maps a team header response onto TeamHeadInfo. Its DataDTO holds the team's names, images,
  * colour, ranking, fan count, subscription flag and league identifiers. DataDTO extends
- * BaseObservable so data binding can observe it, but only the subscription flag is wired for
- * change notification: getIsSubscribe is @Bindable and setIsSubscribe fires BR.isSubscribe. Every
- * other setter only stores its value, so a view bound to those fields does not refresh on its own
- * when they change. getOrganizationRanking is the single derived value, and it joins association
- * and ranking.
+ * BaseObservable so data binding can observe it, and every setter reports its change.
+ * getIsSubscribe is @Bindable and setIsSubscribe fires BR.isSubscribe on each call. The other
+ * setters call notifyChange, and only when the new value differs from the stored one. Gson fills
+ * the fields directly, so parsing a response notifies nobody. getOrganizationRanking is the single
+ * derived value, and it joins association and ranking.
  */
 package com.obvato.base.bean;
 
@@ -15,6 +15,8 @@
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Adds only the data payload on top of BaseObResult.
@@ -32,6 +34,12 @@
         this.data = data;
     }
 
+    /**
+     * Observable header data. Apart from the subscription flag, which has its own BR constant, a
+     * changed field is announced with notifyChange, so every expression bound to this object is
+     * evaluated again, getOrganizationRanking included. Because that rebinds the whole header,
+     * setters compare by value first and stay silent when nothing changed.
+     */
     public static class DataDTO extends BaseObservable {
 
         /**
@@ -89,7 +97,10 @@
         }
 
         public void setIntroduceContent(String introduceContent) {
-            this.introduceContent = introduceContent;
+            if (!Objects.equals(this.introduceContent, introduceContent)) {
+                this.introduceContent = introduceContent;
+                notifyChange();
+            }
         }
 
         public int getIsGroup() {
@@ -97,7 +108,10 @@
         }
 
         public void setIsGroup(int isGroup) {
-            this.isGroup = isGroup;
+            if (this.isGroup != isGroup) {
+                this.isGroup = isGroup;
+                notifyChange();
+            }
         }
 
         public String getCommunityId() {
@@ -105,7 +119,10 @@
         }
 
         public void setCommunityId(String communityId) {
-            this.communityId = communityId;
+            if (!Objects.equals(this.communityId, communityId)) {
+                this.communityId = communityId;
+                notifyChange();
+            }
         }
 
         public Integer getCountryStatus() {
@@ -113,7 +130,10 @@
         }
 
         public void setCountryStatus(Integer countryStatus) {
-            this.countryStatus = countryStatus;
+            if (!Objects.equals(this.countryStatus, countryStatus)) {
+                this.countryStatus = countryStatus;
+                notifyChange();
+            }
         }
 
         public String getLeague_match_year_id() {
@@ -121,7 +141,10 @@
         }
 
         public void setLeague_match_year_id(String league_match_year_id) {
-            this.league_match_year_id = league_match_year_id;
+            if (!Objects.equals(this.league_match_year_id, league_match_year_id)) {
+                this.league_match_year_id = league_match_year_id;
+                notifyChange();
+            }
         }
 
         public String getLeague_match_id() {
@@ -129,7 +152,10 @@
         }
 
         public void setLeague_match_id(String league_match_id) {
-            this.league_match_id = league_match_id;
+            if (!Objects.equals(this.league_match_id, league_match_id)) {
+                this.league_match_id = league_match_id;
+                notifyChange();
+            }
         }
 
         /**
@@ -146,7 +172,10 @@
         }
 
         public void setAssociation(String association) {
-            this.association = association;
+            if (!Objects.equals(this.association, association)) {
+                this.association = association;
+                notifyChange();
+            }
         }
 
         public String getTeamColor() {
@@ -154,7 +183,10 @@
         }
 
         public void setTeamColor(String teamColor) {
-            this.teamColor = teamColor;
+            if (!Objects.equals(this.teamColor, teamColor)) {
+                this.teamColor = teamColor;
+                notifyChange();
+            }
         }
 
         /**
@@ -178,7 +210,10 @@
         }
 
         public void setRanking(String ranking) {
-            this.ranking = ranking;
+            if (!Objects.equals(this.ranking, ranking)) {
+                this.ranking = ranking;
+                notifyChange();
+            }
         }
 
         public String getTeamName() {
@@ -186,7 +221,10 @@
         }
 
         public void setTeamName(String teamName) {
-            this.teamName = teamName;
+            if (!Objects.equals(this.teamName, teamName)) {
+                this.teamName = teamName;
+                notifyChange();
+            }
         }
 
         public String getTeamImg() {
@@ -194,7 +232,10 @@
         }
 
         public void setTeamImg(String teamImg) {
-            this.teamImg = teamImg;
+            if (!Objects.equals(this.teamImg, teamImg)) {
+                this.teamImg = teamImg;
+                notifyChange();
+            }
         }
 
         public String getTeamEnglishName() {
@@ -202,7 +243,10 @@
         }
 
         public void setTeamEnglishName(String teamEnglishName) {
-            this.teamEnglishName = teamEnglishName;
+            if (!Objects.equals(this.teamEnglishName, teamEnglishName)) {
+                this.teamEnglishName = teamEnglishName;
+                notifyChange();
+            }
         }
 
 
@@ -211,7 +255,10 @@
         }
 
         public void setTeamAbbreviation(String teamAbbreviation) {
-            this.teamAbbreviation = teamAbbreviation;
+            if (!Objects.equals(this.teamAbbreviation, teamAbbreviation)) {
+                this.teamAbbreviation = teamAbbreviation;
+                notifyChange();
+            }
         }
 
         public Integer getFansNum() {
@@ -219,7 +266,10 @@
         }
 
         public void setFansNum(Integer fansNum) {
-            this.fansNum = fansNum;
+            if (!Objects.equals(this.fansNum, fansNum)) {
+                this.fansNum = fansNum;
+                notifyChange();
+            }
         }
 
         public String getCapabilityValue() {
@@ -227,7 +277,10 @@
         }
 
         public void setCapabilityValue(String capabilityValue) {
-            this.capabilityValue = capabilityValue;
+            if (!Objects.equals(this.capabilityValue, capabilityValue)) {
+                this.capabilityValue = capabilityValue;
+                notifyChange();
+            }
         }
 
 
@@ -236,7 +289,10 @@
         }
 
         public void setCountryImg(String countryImg) {
-            this.countryImg = countryImg;
+            if (!Objects.equals(this.countryImg, countryImg)) {
+                this.countryImg = countryImg;
+                notifyChange();
+            }
         }
 
         public String getLogo() {
@@ -244,7 +300,10 @@
         }
 
         public void setLogo(String logo) {
-            this.logo = logo;
+            if (!Objects.equals(this.logo, logo)) {
+                this.logo = logo;
+                notifyChange();
+            }
         }
     }
 }
